The order search response cannot tell "filter_result was 0" from "filter_result was missing". The value is held as a primitive int, so an absent attribute silently reads as 0, which could itself be a real filter outcome. Callers that need to tell the two apart have no way to do so. The same question for the optional remark is only answerable with a null check. Add presence checks for both attributes and a way to clear the filter result, while `getFilterResult()` keeps returning 0 for a missing value.

One visible difference: an OrderResponse built in code without ever setting a filter result no longer writes `filter_result="0"` when marshalled.

Today the filter_result attribute is bound to `protected int filterResult`. With field access, JAXB leaves the field alone when the attribute is missing from the document, so it keeps the Java default of 0. The field's own comment already admits the problem: 0 cannot be told apart from a missing value. `getFilterResult()` just returns the field, so every consumer sees the same 0 either way.

This matters because 0 is a perfectly plausible filter outcome code. The attribute is marked required, but `required = true` on an attribute only affects schema generation and validation. An unmarshaller without a schema attached accepts a document that lacks it. A response like that ends up looking identical to one that explicitly says filter_result="0".

The obvious fix is to make the getter return `Integer`, but that changes the signature of a public method. Any caller doing `int r = response.getFilterResult();` would still compile through unboxing, but it would throw a NullPointerException on absent values. Callers comparing with `==` would also change meaning. I want existing readers to get exactly what they get now, so `getFilterResult()` stays `int` and stays 0 for the missing case.

So the field becomes `Integer`, which JAXB handles natively for attributes: a missing attribute leaves it null, and a null field is omitted on marshalling. The getter returns 0 when the field is null and the unboxed value otherwise. A new `isSetFilterResult()` reports whether a value is present. A new `unsetFilterResult()` clears it back to null. This mirrors the isSet/unset pattern JAXB tooling itself uses for optional primitives, so it should look familiar to anyone working on these bindings.

`setFilterResult(int)` keeps its signature and body. Assigning an int to an `Integer` field autoboxes, so calling the setter always makes `isSetFilterResult()` true afterwards. I deliberately do not add a setter that takes `Integer`. Clearing is what `unsetFilterResult()` is for, and a second setter overload would make `setFilterResult(null)` a second way to clear for nothing.

For remark, the field is already a `String`, so null already means absent. Callers can check that today, but only by knowing the convention. Adding `isSetRemark()` gives both optional-looking attributes the same style of presence check. This keeps the purpose uniform: asking whether a value was actually supplied. I do not add an unset for remark, because `setRemark(null)` already does that and is documented to accept any String. I update the remark field comment to point at the new check, and the class comment gets a short paragraph explaining that presence checks exist and why.

Two worked cases make the difference concrete. Unmarshalling an element that carries filter_result="0": today the field is 0 and `getFilterResult()` returns 0. Afterwards the field is `Integer` 0, `getFilterResult()` still returns 0, and `isSetFilterResult()` returns true. Unmarshalling an element with no filter_result at all: today the result is again 0, indistinguishable from the first case. Afterwards `getFilterResult()` still returns 0, but `isSetFilterResult()` returns false. That is exactly the distinction that is missing now.

The one behaviour a caller can notice is on the writing side. `ObjectFactory.createOrderResponse()` simply does `new OrderResponse()`. Today a fresh instance marshals with filter_result="0", because the primitive field always has a value. After the change a fresh instance that never had `setFilterResult` called marshals without the attribute, since the field is null.

For a response type this object is probably mostly unmarshalled rather than built, but test fixtures or stubs that construct one could be affected. The fix for them is to call the setter explicitly, which also makes their intent visible. I state this in the task so it is not a surprise. Documents that are read and then written back keep the attribute whenever it was present on input, so round-tripping real responses is unaffected.

Edge cases. Schema validation, if anyone enables it, is unchanged because the annotation still says required. Calling `unsetFilterResult()` and then `getFilterResult()` yields 0, not an exception. Calling `setFilterResult(0)` after an unset makes `isSetFilterResult()` true again. Negative values pass through untouched because nothing interprets the code.

For remark, an attribute written as remark="" is a different question. With the collapsing adapter the field holds an empty string rather than null, so `isSetRemark()` reports true. I think that is correct, since the attribute was present. An NCName cannot be empty, so a validated document would not carry it anyway.

Nothing else in the class needs to change. The other fields keep their types and accessors. The `Body` type that exposes `getOrderResponse()` is untouched, and no import is required because `Integer` is in `java.lang`. I mend the comment on the filterResult field, since it would otherwise still claim the field is a primitive int that cannot tell 0 from missing. The getter's javadoc should also say it returns 0 for a missing value and point at the presence check.

A test should pin down four things. First, unmarshalling filter_result="0" gives get 0 and isSet true. Second, unmarshalling without the attribute gives get 0 and isSet false. Third, set, then unset, then marshal omits the attribute, while set(5) then marshal writes filter_result="5". Fourth, for remark, `isSetRemark()` follows presence in the parsed XML.

@@ -13,6 +13,11 @@
  * <p>
  * Java class for anonymous complex type.
  * 
+ * <p>
+ * Presence of the filter_result and remark attributes can be checked with
+ * {@link #isSetFilterResult()} and {@link #isSetRemark()}, so that an absent value is not mistaken
+ * for a real one.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -27,11 +32,12 @@
 	@XmlSchemaType(name = "NCName")
 	protected String destcode;
 	/**
-	 * Primitive int, so an absent attribute reads as 0 instead of null, and 0 cannot be told apart
-	 * from a missing value.
+	 * Boxed so that an absent attribute stays null and can be told apart from an explicit 0. Use
+	 * {@link #isSetFilterResult()} to check presence; {@link #getFilterResult()} still reads an
+	 * absent value as 0.
 	 */
 	@XmlAttribute(name = "filter_result", required = true)
-	protected int filterResult;
+	protected Integer filterResult;
 	@XmlAttribute(name = "mailno", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -45,7 +51,8 @@
 	@XmlSchemaType(name = "NCName")
 	protected String origincode;
 	/**
-	 * Optional; NCName typing means a schema-validated value has no spaces or colons.
+	 * Optional; NCName typing means a schema-validated value has no spaces or colons. Use
+	 * {@link #isSetRemark()} to check whether the attribute was present.
 	 */
 	@XmlAttribute(name = "remark")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -75,9 +82,15 @@
 
 	/**
 	 * Gets the value of the filterResult property.
+	 * <p>
+	 * Returns 0 when the attribute was absent or has been unset; call
+	 * {@link #isSetFilterResult()} to tell that case apart from an explicit 0.
 	 * 
 	 */
 	public int getFilterResult() {
+		if (filterResult == null) {
+			return 0;
+		}
 		return filterResult;
 	}
 
@@ -90,6 +103,26 @@
 	}
 
 	/**
+	 * Tells whether the filter_result attribute has a value, either read from the XML or set
+	 * through {@link #setFilterResult(int)}.
+	 * 
+	 * @return true if a value is present, false if the attribute was absent or has been unset
+	 * 
+	 */
+	public boolean isSetFilterResult() {
+		return (this.filterResult != null);
+	}
+
+	/**
+	 * Clears the filterResult property, so that it is omitted when marshalled and
+	 * {@link #isSetFilterResult()} returns false.
+	 * 
+	 */
+	public void unsetFilterResult() {
+		this.filterResult = null;
+	}
+
+	/**
 	 * Gets the value of the mailno property.
 	 * 
 	 * @return possible object is {@link String }
@@ -173,4 +206,14 @@
 		this.remark = value;
 	}
 
+	/**
+	 * Tells whether the remark attribute has a value.
+	 * 
+	 * @return true if remark was present in the XML or has been set to a non-null value
+	 * 
+	 */
+	public boolean isSetRemark() {
+		return (this.remark != null);
+	}
+
 }
